A skin entry's download count can only be replaced wholesale as text, and the only way to read it is as a formatted display string. After a user downloads a skin, the list cannot show the updated figure without refetching, unless every caller parses the text, adds to it and writes it back by hand. Callers that want to sort or compare skins by downloads face the same problem. A skin entry should expose its count as a number, accept a numeric count, and let the count be raised locally. Overflow, empty values and bad text should behave predictably. The stored text form must stay as it is.

Today the class keeps downCount as a raw String. setDownCount stores whatever it is given, and getDownCount is the only place that interprets it. It treats null or empty as 0, runs everything else through Integer.parseInt, and hands the int to StringUtils.getCountByInteger to produce display text. So the numeric value exists only briefly inside getDownCount, and the only thing that comes out is a formatted string that is meant to be shown, not calculated with.

This is awkward for the most natural use of a download count on a skin: bumping it when the user downloads the skin. A caller that wants the list to reflect the download right away would have to repeat the parse rule itself. It would need the empty-means-zero check, then parseInt, then the addition, then String.valueOf, then setDownCount. Each copy of that rule can drift from the one in getDownCount. Sorting skins by popularity hits the same wall, because the formatted string is useless as a sort key.

I want the parsing rule to live in one place. I am moving the expression from getDownCount into a new public getDownCountValue() that returns the int, and getDownCount becomes a call to StringUtils.getCountByInteger(getDownCountValue()). The behaviour of getDownCount does not change. Null or empty still reads as 0, and non-numeric text or a number beyond int range still throws NumberFormatException before StringUtils is reached. The existing comment inside getDownCount stays true for that reason, and the new accessor's javadoc says it follows the same rule.

For writing, I am adding setDownCountValue(int). It stores String.valueOf of the number, so code that already holds an int does not have to format it. Then I am adding increaseDownCount(), which adds one, and increaseDownCount(int amount), which adds a given amount. The single-step form is the common case right after a download. The amount form covers batching, for example when several downloads are known at once.

I considered turning the field into an int or long. That would be cleaner in isolation, but the class is Serializable, and the entries are very likely filled from server JSON by field name. Changing the field's type would change the stored and wire shape, which I must not do. So the field stays a String, and all the new accessors parse from it and write back to it. I am adding a short javadoc on the field that says so and points to getDownCountValue as the shared rule.

Overflow needs care. getDownCountValue can return Integer.MAX_VALUE, since "2147483647" parses fine, and adding even 1 in int arithmetic would wrap to a negative number. That negative text would still parse, but it would display as nonsense. So I widen to long before adding, clamp with Math.min against Integer.MAX_VALUE, and only then narrow back and store. Capping rather than throwing fits the purpose. A download counter stuck at its maximum is harmless, while an exception in the middle of a UI update is not. Because I clamp, the stored text always stays within int range, so later calls to getDownCount keep working.

A negative amount is a different matter. "Increase by minus three" is almost certainly a caller bug. Silently treating it as a decrease would hide that bug, and silently ignoring it would too. I throw IllegalArgumentException with the amount in the message, and the check runs before anything is read or written, so the entry is untouched. I am not adding a decrease operation. Its floor semantics around already-negative stored text would be ambiguous, and nothing in this class suggests it is needed yet.

Bad stored text is the remaining edge. If downCount holds something like "abc", getDownCountValue throws NumberFormatException. In increaseDownCount that happens before setDownCountValue is called, so the exception propagates and the stored text is left exactly as it was. This matches getDownCount, which throws on the same input. The entry does not end up in a half-updated state.

Here are two concrete cases. With downCount set to "41", getDownCount formats 41 both today and afterwards. Today nothing can raise it. With the new lines, increaseDownCount() stores "42", getDownCountValue() returns 42, and getDownCount formats 42. With downCount left null, getDownCountValue() returns 0 and increaseDownCount() stores "1". With "2147483647", increaseDownCount() computes 2147483648 as a long, clamps it to 2147483647, and stores "2147483647" again.

One subtle consequence is that increaseDownCount(0) on an entry whose downCount is null stores "0". That changes the raw field from null to "0", but every reader treats the two the same, because getDownCountValue and getDownCount both read empty as 0. I find that acceptable and not worth a special case. Likewise, a stored value such as "-5" is read as -5 and increaseDownCount() turns it into "-4". The new code does not reinterpret existing data. It only does arithmetic on what parseInt returns.

Several comments need updating. The class header now has to mention that the parsed value is available as a plain int and that the count can be raised locally. The comment on setDownCount currently says its text is only checked when getDownCount parses it, which would become false, so it now names getDownCount, getDownCountValue and increaseDownCount. Nothing else in the class touches downCount. getItemType, the like flag and the other plain properties are unaffected, and no existing public name changes.

A test should pin down several things. First, getDownCount returns the same value it does today for null, empty and numeric text, so the refactor is behaviour-preserving. Second, getDownCountValue returns 0 for null and empty and throws NumberFormatException for "abc" and for "2147483648". Third, increaseDownCount() on "41" leaves "42" readable through getDownCountValue. Fourth, increaseDownCount() on null yields 1. Fifth, increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Sixth, increaseDownCount(-1) throws IllegalArgumentException and leaves the value unchanged. Seventh, on "abc", increaseDownCount() throws NumberFormatException and leaves the raw text intact, which can be checked by reading it back through a setter round trip or a subsequent exception.

Finally, setDownCountValue should round-trip. Setting 1234 and reading getDownCountValue should give 1234, and getDownCount should then match what setDownCount("1234") would give. This keeps the numeric and text entry points consistent with each other. Probably the list adapter and the download flow are the first callers of these methods, but the class makes no assumption about who calls it.

@@ -2,7 +2,8 @@
  * Serializable list entry that implements MultiItemEntity. It reports contentType as its item
  * type, independent of the separate type field. Most properties are plain strings with a getter
  * and setter. The download count is stored as a string and parsed and formatted through
- * StringUtils only when read.
+ * StringUtils only when read. The same parsed value is available as a plain int, and the count
+ * can be raised locally after a download so the list shows the new figure without a reload.
  */
 package com.talrevel.mfpzsyxjdk.bean;
 
@@ -35,6 +36,10 @@
      * Exposed as isLike() and setLike(), with the setter assigning the field directly.
      */
     private boolean isLike;
+    /**
+     * Kept as text so serialized entries and server payloads keep their shape; see
+     * getDownCountValue() for the parsing rule shared by all count accessors.
+     */
     private String downCount;
     private String visitUrl;
     private String typeTitle;
@@ -54,8 +59,16 @@
     public String getDownCount() {
         // Null or empty reads as 0. Non-numeric text, or a number beyond int range, throws
         // NumberFormatException before StringUtils is reached.
-        int count = TextUtils.isEmpty(downCount)?0:Integer.parseInt(downCount);
-        return StringUtils.getCountByInteger(count);
+        return StringUtils.getCountByInteger(getDownCountValue());
+    }
+
+    /**
+     * Returns the download count as a number, for sorting or comparing entries.
+     * Null or empty reads as 0. Non-numeric text, or a number beyond int range, throws
+     * NumberFormatException, exactly as getDownCount does.
+     */
+    public int getDownCountValue() {
+        return TextUtils.isEmpty(downCount)?0:Integer.parseInt(downCount);
     }
 
     public String getId() {
@@ -123,12 +136,42 @@
     }
 
     /**
-     * Stored raw; its text is only checked when getDownCount parses it.
+     * Stored raw; its text is only checked when it is parsed by getDownCount,
+     * getDownCountValue or increaseDownCount.
      */
     public void setDownCount(String downCount) {
         this.downCount = downCount;
     }
 
+    /**
+     * Stores a numeric download count in the same text form that setDownCount accepts.
+     */
+    public void setDownCountValue(int downCount) {
+        this.downCount = String.valueOf(downCount);
+    }
+
+    /**
+     * Raises the download count by one, for use right after the user downloads this skin.
+     */
+    public void increaseDownCount() {
+        increaseDownCount(1);
+    }
+
+    /**
+     * Raises the download count by the given amount and stores it back as text, so a later
+     * getDownCount shows the new figure. The result stops at Integer.MAX_VALUE instead of
+     * wrapping, which keeps the stored text parseable. A negative amount throws
+     * IllegalArgumentException. If the current text is not a valid count, the
+     * NumberFormatException from parsing propagates and the stored text is left unchanged.
+     */
+    public void increaseDownCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long increased = (long) getDownCountValue() + amount;
+        setDownCountValue((int) Math.min(increased, Integer.MAX_VALUE));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
